A UserMessage can only be built from a plain string resource, so a message that mentions a count has one fixed wording. "1 contacts could not be synced" is the typical result, and languages with several plural forms fare worse. We want messages that pick their wording by quantity from a plurals resource, with the same optional format arguments, duration, action and icon as other messages. By default the count itself should fill the placeholder. Such a message must survive being parcelled, and every message built the way it is today must resolve to the same text.

UserMessage holds one resource id for the message text, messageResId, and resolveMessage turns it into text only through context.getString, with or without params. The id is annotated with @StringRes, and nothing in the class carries a count that could select between wordings. A caller who wants to report how many items failed can pass the number as a format argument, but the sentence around that number never changes. Android already solves this with plurals resources, which are read through Resources.getQuantityString, and the class has no route to that method.

The workaround outside this class is for the caller to choose between a singular and a plural string before building the message. That only fits languages with two forms, and it moves a translation rule into Kotlin. Resolving the plural early with a Context is no better, because the class exists so that a view model can describe a message without a Context, and because its first argument is a resource id, not text. The choice therefore has to be made inside resolveMessage, where the Context and its locale are at hand.

I add a nullable quantity as the last constructor property, defaulting to null. When it is null, messageResId is a string resource as before. When it is set, messageResId is a plurals resource. I considered a second id field for the plurals resource, but messageResId is mandatory, so every plural message would then need a dummy or fallback string beside it. One id plus a quantity describes the same thing without allowing two ids that disagree. The id now carries both @StringRes and @PluralsRes, since either kind is legal there.

Because the constructor accepts both kinds of id, it cannot tell lint that a quantity belongs with a plurals id. For that reason I add a companion function, forQuantity, as the normal way to build such a message. Its first parameter is annotated with @PluralsRes alone and its quantity is a required Int, so the usual mistakes are caught at the call. The remaining parameters have the same names, order and defaults as in the constructor, except that params defaults to an array holding the quantity. Most plurals resources contain exactly one placeholder for the count, and asking each caller to pass the number twice invites a mismatch.

Take an English plurals resource with "%d contact could not be synced" for one and "%d contacts could not be synced" for other. Under the present code the nearest equivalent is a plain string with the second wording and params of arrayOf(1), which resolves to "1 contacts could not be synced". With forQuantity and a quantity of 1, resolveMessage calls getQuantityString with 1 both as the selector and as the format argument, and the result is "1 contact could not be synced". A quantity of 3 gives "3 contacts could not be synced". A quantity of 0 also selects the other form in English, and gives "0 contacts could not be synced".

The present rule that empty params count as null has to hold for both kinds of resource. I compute the usable format arguments once, as null when params is null or empty, and both branches use that value. A caller who passes null explicitly to forQuantity gets the plural wording read without formatting, which suits a resource that has no placeholder. A caller who needs more than the count, for example a name as well, passes the full array, including the count if the text shows it. The quantity is not silently prepended in that case, because the position of each placeholder belongs to the resource.

The quantity also has to travel through the parcel. If it were forgotten there, a restored message would have a null quantity, and resolveMessage would hand a plurals id to getString, which does not read that kind of resource. I write it after icon with the same 0/1 flag that the other nullable integers use, and read it as the last constructor argument. A message without an icon and with a quantity of 3 now ends its parcel with 0, 1 and 3, where today the parcel ends with the 0 for icon. A message without a quantity ends with one additional 0. The order of the existing fields does not change.

Existing Kotlin calls keep working, because the new property comes last and has a default. The contact detail view model, for example, passes an id, an array and a duration of 0 by position, and those still land in the same three properties. With a null quantity, resolveMessage reaches the same two getString calls under the same condition as now. If any Java code calls the full constructor, it would have to supply the additional argument, and that still has to be checked.

The quantity is private, like messageResId and params, since only resolveMessage and the parcel code need it. As it is declared in the primary constructor of a data class, it does take part in equality, which is right: two messages with the same id but different counts are different messages. The header comment describes the message as a string resource only, so it has to mention the plurals case. Its rule that nullable fields carry a flag, with actionKey as the exception, already covers the new field.

Tests should resolve a plurals resource with quantities of 1 and 3 and expect the two wordings, and should do the same after a round trip through a Parcel. One case should pass null params to forQuantity, and another should pass an array with an additional argument. For the existing behaviour, a plain message with null, empty and filled params should resolve as it does now, before and after parcelling. A round trip with both an icon and a quantity is worth including, because those two neighbouring integers would be the easiest to swap.

@@ -1,6 +1,7 @@
 /*
- * Parcelable description of a message for the user: a string resource with optional format
- * arguments, a Snackbar duration, and an optional action label, action key and icon.
+ * Parcelable description of a message for the user: a string resource, or a plurals resource
+ * together with a quantity, then optional format arguments, a Snackbar duration, and an optional
+ * action label, action key and icon.
  * resolveMessage turns it into text for a Context. writeToParcel and CREATOR must stay in step.
  * Each nullable field except actionKey is written as a 0/1 flag, followed by its value only when
  * present. Fields are read back in the order they are written.
@@ -11,23 +12,37 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.google.android.material.snackbar.Snackbar
 import com.aldevex.StringResources2
 
 data class UserMessage(
-    @StringRes private val messageResId: Int,
+    // A plurals resource when quantity is set, otherwise a string resource.
+    @StringRes @PluralsRes private val messageResId: Int,
     private val params: Array<Any>? = null,
     val duration: Int = Snackbar.LENGTH_LONG,
     @StringRes val actionResId: Int? = null,
     val actionKey: String? = null,
-    @DrawableRes val icon: Int? = null
+    @DrawableRes val icon: Int? = null,
+    // Selects the plural form. Use forQuantity to build a message that has one.
+    private val quantity: Int? = null
 ) : Parcelable {
 
     fun resolveMessage(context: Context): String {
         // An empty params array is treated like null, so the resource is read without format
         // arguments.
-        return if (!params.isNullOrEmpty()) context.getString(messageResId, *params) else context.getString(messageResId)
+        val formatArgs = params?.takeIf { it.isNotEmpty() }
+        if (quantity != null) {
+            // The plural form follows the language of the context, not only the number.
+            val resources = context.resources
+            return if (formatArgs != null) {
+                resources.getQuantityString(messageResId, quantity, *formatArgs)
+            } else {
+                resources.getQuantityString(messageResId, quantity)
+            }
+        }
+        return if (formatArgs != null) context.getString(messageResId, *formatArgs) else context.getString(messageResId)
     }
 
     companion object {
@@ -46,6 +61,7 @@
                     parcel.readInt(),
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                         parcel.readString(),
+                    if (parcel.readInt() != 0) parcel.readInt() else null,
                     if (parcel.readInt() != 0) parcel.readInt() else null
                 )
             }
@@ -60,6 +76,23 @@
          */
         @JvmField
         val GENERIC_ERROR = UserMessage(StringResources2.an_error_has_occurred)
+
+        /**
+         * Message whose wording is picked from a plurals resource by quantity. By default quantity
+         * is also the only format argument. Pass other params to replace it, including quantity
+         * itself if the text shows it, or null for a resource without placeholders.
+         */
+        fun forQuantity(
+            @PluralsRes pluralsResId: Int,
+            quantity: Int,
+            params: Array<Any>? = arrayOf<Any>(quantity),
+            duration: Int = Snackbar.LENGTH_LONG,
+            @StringRes actionResId: Int? = null,
+            actionKey: String? = null,
+            @DrawableRes icon: Int? = null
+        ): UserMessage {
+            return UserMessage(pluralsResId, params, duration, actionResId, actionKey, icon, quantity)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,6 +121,12 @@
         } else {
             parcel.writeInt(0)
         }
+        if (quantity != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(quantity)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
